The course grid of a column always shows two courses per row. On a phone turned sideways the two cards stretch across the whole width, so they look oversized and fewer courses fit on screen. In landscape the grid should show three courses per row. Portrait should keep two per row, so what people see today does not change.

Today initAdapter builds the grid with a GridLayoutManager whose span count is the literal 2, so the number of columns is fixed. The comment above that line states the same thing: items 0 and 1 share the first row and item 2 starts the second. The orientation of the device plays no part. In landscape the two cards get the full width between them. That is a layout gap in this screen's own job of showing a column's courses as a grid, not a general concern.

The span count should depend on orientation. I keep two constants, two for portrait and three for landscape, and add a small private method that reads getResources().getConfiguration().orientation. It returns the landscape count only when the orientation equals Configuration.ORIENTATION_LANDSCAPE. Any other value, including an undefined orientation, falls back to the portrait count, so nothing changes unless the device is clearly in landscape. initAdapter then passes the result to GridLayoutManager instead of the literal. This needs one new import, android.content.res.Configuration, next to the existing Context import.

I also considered letting callers pass a span count through start, the same way the title and id travel in the Bundle. The two callers that open this screen pass only a name and an id, and neither has any reason to choose a grid width. Basing the width on the device's orientation is the right level. Another option is a span count read from a resource qualified by orientation. That would mean adding resource files this class cannot provide by itself. The check in code keeps the whole behaviour in one place.

The span count is computed once, when onRecyclerReady hands over the RecyclerView and initAdapter runs. A rotation normally recreates the activity, so the grid is rebuilt with the new count. If the manifest declares that this activity handles orientation changes itself, the count would stay as it was at creation until the screen is opened again. That probably isn't declared here, but it still has to be checked. The adapter, the click handling, setData and addData are not touched, so paging and refresh behave as before. Only the number of items in each row changes.

For an example, take a column with five courses. In portrait the count stays 2: items 0 and 1 fill the first row, items 2 and 3 the second, and item 4 sits alone in the third, exactly as now. In landscape the present code still gives three rows of at most two. With the new count of 3, items 0 to 2 fill the first row and items 3 and 4 the second. A test should build the activity with Robolectric under a landscape qualifier, get the RecyclerView's GridLayoutManager and assert getSpanCount() is 3. A second case with the default portrait configuration should assert 2. The comment in initAdapter is rewritten to describe both counts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,12 +158,26 @@
                 VideoCourseActivity.start(getHostActivity(), data.id);
             }
         });
-        // A span count of 2 places courses two per row, so items 0 and 1 share the first row and
-        // item 2 starts the second.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), 2);
+        // The span count depends on orientation. In portrait it is 2, so items 0 and 1 share the
+        // first row and item 2 starts the second. In landscape it is 3, so items 0 to 2 share the
+        // first row and item 3 starts the second.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private static final int PORTRAIT_SPAN_COUNT  = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    private int getSpanCount() {
+        // Read when the grid is built. Only an explicit landscape orientation gets the wider grid,
+        // and any other value keeps the portrait count.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     private String getEmptyPageText() {
